The mine page tells the view that a refresh is over too early. When logged out, the indicator stops in the same call that sends the menu and ad requests. When logged in, it stops as soon as account detail arrives or the user refresh fails, whatever the menu and ads are doing. Users see a finished refresh and then content that shifts. The indicator should stay until the menu, the ads and, when logged in, the account have all answered, successfully or not. It must never hang: end it after ten seconds at most. Reloading only the account should behave as it does now.

A refresh of this page has up to three independent parts: the menu, the ads and, for a logged-in user, the account. refreshMine starts them, but nothing in the presenter records which ones are still outstanding. The view hears refreshFinish from whichever branch happens to hold a call to it, and none of those branches knows about the other parts. That missing record is the cause of the early finish, so the change has to supply it.

The logged-out path shows it most plainly. refreshMine(true) calls refreshMenu, falls into the else branch and calls getView().refreshFinish() before it returns. The javadoc on refreshMenu says that nothing is returned there and that the data reaches the view through other handlers. So unless an answer is delivered during the call itself, the indicator stops while both requests are still open, and the user is told the page is fresh when it is not.

The logged-in path is less obvious but has the same flaw. onSuccess is empty, and the finish comes either from onFail or from the account callback, right after setUseExtendInfo. If the account answers before the menu, the indicator disappears and the menu changes afterwards. If the user refresh fails quickly, the same thing happens with both the menu and the ads still on their way.

I want one small piece of state: a set of pending parts held as bits in an int. The menu is 1, the ads are 2 and the account is 4. Starting a refresh sets the bits that apply, each answer clears its own, and clearing the last one ends the refresh. A plain counter would be shorter, but it breaks as soon as a part answers twice. A user-info event during a refresh can cause a second account reload, and a counter would take that for some other part. Clearing a bit twice does no harm.

Zipping the requests into one Rx stream is the other obvious idea, and it does not suit what is here. Only the ads are an Rx subscription in this class. The menu comes back as an EventBus event and the account through a callback interface, with the user refresh as a separate step before it. Wrapping all of that in subjects would be more machinery than three bits, and it would disturb paths that work.

For a logged-out refresh, the present lines give one refreshFinish inside refreshMine. With the new ones, the pending value starts at 3. Suppose the ads answer first: 3 becomes 1 and the view hears nothing about finishing. The menu event then takes 1 to 0, and refreshFinish is called once, after setMenuData. In the opposite order the value goes from 3 to 2 to 0, and the finish follows the ads.

For a logged-in refresh, the value starts at 7. If the account answers first, today the indicator stops there. With the new state the value becomes 3 and the indicator stays until the menu and ads are in. If the user refresh fails instead, onFail clears the account bit, so 7 again becomes 3. onSuccess must not clear anything, because the account detail is still expected at that point and its own callback is the right place to close the part.

The bits have to be set before refreshMenu runs. onModuleGroupRefresh uses ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If the manager answers from a local copy, the event can arrive while refreshMenu is still on the stack. Were the bits set afterwards, that answer would be lost and the menu would look outstanding until the time limit. For the same reason I read the login state once at the top and use that value both for the bits and for the branch.

Failures have to count as answers. The ad error consumer shows cached ads when there are any and otherwise tells the view nothing, so the completion belongs after the null check on the cached list, not inside it. The menu handler today ignores an event for this page whose moduleGroups is null. I keep setMenuData behind that check but close the menu part either way, since the request is over. Events for other pages must still have no effect at all.

Waiting for every part brings a new risk, which is that one of them never answers. I do not know that the menu manager posts an event when its request fails; that still has to be checked, and I would not let the indicator depend on it. A ten-second limit on a main-looper Handler ends the refresh regardless. It clears only the waiting state, so a late menu or ad answer still reaches the view through its usual handler. A Handler avoids needing an Android scheduler for Rx, which this class does not import.

Logging out in the middle of a refresh needs care as well. The account bit is set at the start, but the account update returns early without calling back once the user is logged out, as the class's own comments say. Without extra handling, the indicator would sit there until the limit. refreshAccount therefore closes the account part itself when nobody is logged in. If no refresh is running, that call does nothing, because completing a part against an empty set returns at once.

MineFragment also calls refreshAccount directly, and today the account callback always ends with refreshFinish. I keep that for the idle case: with no part pending, the callback still calls view.refreshFinish() straight after setUseExtendInfo. Only while a refresh is running does it clear its bit instead. An account reload that happens during a refresh can then no longer cut the refresh short, while one on its own behaves exactly as before.

Overlap and teardown are the remaining cases. A second refreshMine during a running one sets the bits afresh and restarts the time limit, so both share a single finish. A menu or account answer left over from the first refresh can be credited to the second; telling them apart would need request identities that the event and callback do not carry in these lines, and I accept that. On detach I clear the bits and remove the delayed runnable, so the limit neither fires for a page that is gone nor keeps the presenter reachable for its remaining seconds.

Tests should use a view that counts refreshFinish. They should pin that a logged-out refresh does not finish until both the menu and the ads answer, in either order, and then finishes exactly once. A logged-in one needs the account too, with onFail standing in for it. A null moduleGroups and an ad error without a cache must both count as answers, and an event for another page must not. With the looper's clock advanced by ten seconds a silent part must not hold the indicator, and nothing may fire after detachView. Last, refreshAccount with no refresh running still finishes immediately on its callback.

@@ -3,12 +3,15 @@
  * runs a forced refresh. The refresh reloads the page menu through CommBizManager, whose result
  * arrives later as a ModuleGroupUpdateEvent. It also loads one ad space, and when logged in it
  * asks MineModuleManager's listener to refresh the user. Login-state events redraw the user header
- * and reload account detail through MineModuleManager, whose callback also ends the refresh. Login
- * success and logout write the first-login flag that OpenCarbonDialog reads.
+ * and reload account detail through MineModuleManager. The refresh ends when the menu, the ads and,
+ * when logged in, the account have all answered, or when a time limit runs out. Login success and
+ * logout write the first-login flag that OpenCarbonDialog reads.
  */
 package com.torderix.metro.mine.suzhou;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torderix.metro.base.mvp.consumer.BaseApiResultConsumer;
@@ -45,6 +48,23 @@
     private Context mContext;
     private Disposable mAdDisposable;
 
+    // The parts of a refresh, as bits of mPendingParts.
+    private static final int REFRESH_MENU = 1;
+    private static final int REFRESH_ADS = 1 << 1;
+    private static final int REFRESH_ACCOUNT = 1 << 2;
+    // Longest time the view is kept refreshing when a part never answers.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    // Parts of the running refresh that have not answered yet, 0 when no refresh is running.
+    private int mPendingParts;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     public static final String MINE_FILE ="BWT_MINE_FILE";
     public static final String MINE_IS_FIRST_LOGIN_NAME="MINE_IS_FIRST_LOGIN_NAME";
 
@@ -54,33 +74,69 @@
 
 
     /**
-     * refreshFinish is called here only on the logged-out path or when the user refresh fails.
-     * onSuccess does nothing, and the other call is in refreshAccount's callback.
+     * Starts a refresh of every part of the page. refreshFinish follows once the menu, the ads and,
+     * when logged in, the account have answered, or when REFRESH_TIMEOUT_MS runs out.
      */
     @Override
     public void refreshMine(boolean forceRefresh) {
+        boolean isLogin = UserManager.getInstance(mContext).isLogin();
+        // The parts are marked before any request goes out, because a menu event posted on the
+        // main thread is delivered while refreshMenu is still running.
+        beginRefresh(isLogin);
         refreshMenu(forceRefresh);
 
-        if (UserManager.getInstance(mContext).isLogin()) {
+        if (isLogin) {
             //登录之后重新请求接口
 
             MineModuleManager.getInstance().notifyUserRefresh(new UserCallBack.UserInfoRefreshCallBack() {
                 @Override
                 public void onSuccess() {
+                    // The account part stays pending until refreshAccount's callback.
                 }
 
                 @Override
                 public void onFail() {
-                    // The view is null-checked because the callback can arrive after detachView.
-                    if (getView() != null) {
-                        getView().refreshFinish();
-                    }
+                    // No account detail is awaited after a failed user refresh.
+                    completeRefreshPart(REFRESH_ACCOUNT);
                 }
             });
-        } else {
-            //登录之前直接退出刷新
+        }
+    }
+
+    /**
+     * A refresh started while another is running takes its place, so both share one refreshFinish.
+     */
+    private void beginRefresh(boolean withAccount) {
+        cancelRefresh();
+        mPendingParts = REFRESH_MENU | REFRESH_ADS;
+        if (withAccount) {
+            mPendingParts |= REFRESH_ACCOUNT;
+        }
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks one part as answered, whether it succeeded or failed. Does nothing when no refresh is
+     * running, and a part may answer more than once.
+     */
+    private void completeRefreshPart(int part) {
+        if (mPendingParts == 0) return;
+        mPendingParts &= ~part;
+        if (mPendingParts == 0) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        cancelRefresh();
+        if (getView() != null) {
             getView().refreshFinish();
         }
+    }
+
+    private void cancelRefresh() {
+        mPendingParts = 0;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
     }
 
     /**
@@ -125,6 +181,7 @@
                 if (getView() != null) {
                     getView().showAds();
                 }
+                completeRefreshPart(REFRESH_ADS);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -138,6 +195,8 @@
                         getView().showAds();
                     }
                 }
+                // A failed request has answered too, with or without cached ads.
+                completeRefreshPart(REFRESH_ADS);
             }
         });
         addDisposable(mAdDisposable);
@@ -167,10 +226,19 @@
                     // accountDetail is null after a failed request, and the view receives that
                     // null as is.
                     view.setUseExtendInfo(accountDetail);
-                    view.refreshFinish();
+                    if (mPendingParts == 0) {
+                        // The account was reloaded on its own, outside a page refresh.
+                        view.refreshFinish();
+                    } else {
+                        completeRefreshPart(REFRESH_ACCOUNT);
+                    }
                 }
             }
         });
+        if (!UserManager.getInstance(mContext).isLogin()) {
+            // No callback comes when logged out, so a logout during a refresh ends the part here.
+            completeRefreshPart(REFRESH_ACCOUNT);
+        }
     }
 
     @Override
@@ -189,6 +257,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelRefresh();
         //注销事件订阅
         EventBus.getDefault().unregister(this);
     }
@@ -201,9 +270,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModuleGroupRefresh(ModuleGroupUpdateEvent event) {
         // The update event is shared across pages, so only groups for this page's id are applied.
-        if (TextUtils.equals(PAGE_URL, event.pageUrl) && event.moduleGroups != null) {
+        if (!TextUtils.equals(PAGE_URL, event.pageUrl)) return;
+        if (event.moduleGroups != null) {
             getView().setMenuData(event.moduleGroups);
         }
+        // An event without groups still means that the menu request is over.
+        completeRefreshPart(REFRESH_MENU);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
